The catalogue-to-bind test only proves that the WeChat-sports QR code is drawn when the screen is opened from the device tab. When the screen is opened from device settings after the kept codes are cleared, the test checks the code passed along but never opens the screen. It also never confirms that the clearing left nothing in memory, so it cannot tell that a fresh server fetch happened. The test should also open the WeChat-sports screen from the settings path and check that it draws a real, non-empty QR code. That code should match the tab's in size, since both encode the same code.

The test walks from the device catalogue to a bind and then opens the WeChat-sports screen from the device tab. It builds WechatSportsActivity from the started intent and asserts that the drawable in qrcode_iv is a BitmapDrawable with a non-null bitmap. That is the only rendering check in the file.

Next it blanks wxqrcode on every DeviceBean in UserBean's deviceList and opens DeviceSettingsActivity through battery_hv. It clicks wechat_sports_tv there, finds the started intent by a component name containing "WechatSportsActivity", and compares its extra_code with the code from the bind. It stops at that point. The second WechatSportsActivity is never built, so a regression where the settings path passes a correct code but the screen fails to draw it would go unnoticed. The header comment says the code "must reach" the screen from both places, but only the tab path shows the QR being drawn.

There is a second gap. The loop's comment says that clearing the kept codes leaves the settings screen nothing in memory to read. Nothing asserts that, though. If getBandDeviceWechatCode read from somewhere the loop does not touch, the settings screen could still find the old code locally, and the comparison with the bind code would pass without any server fetch. An assertion that getBandDeviceWechatCode for the bracelet's MAC is empty right after the loop pins down the premise the rest of the block depends on. The loop comment implies that method reads the DeviceBean codes, so it should hold, but the assertion is what confirms it.

The existing QR check is also weak. A non-null bitmap passes even if it is a zero-sized placeholder. I want the check to reject an empty bitmap and I want it run for both screens, so I am pulling it into one private static helper. The helper takes a WechatSportsActivity, reads qrcode_iv, and asserts that the drawable is non-null. It casts to BitmapDrawable as today and asserts that the bitmap is non-null with positive width and height. It returns the bitmap so the caller can compare the two renderings. The file uses assertEquals(true, ...) for boolean conditions, so the size checks follow that style rather than adding assertTrue.

I could compare the two bitmaps pixel for pixel, but how Bitmap.sameAs behaves under Robolectric's graphics shadows is less certain than plain dimensions. Both screens are the same activity class, built in the same test with the same code, so equal width and height is a fair check that the second rendering is the same kind of QR and not a fallback image. I keep the comparison to width and height.

Inlining a second copy of the cast chain would also work. A helper avoids repeating the same four checks and keeps the two call sites easy to read. It lives only in this test class, so nothing outside depends on it.

The tab path still makes every check it made before. The BitmapDrawable cast and the non-null bitmap assertion move into the helper unchanged, and the size checks are added on top. Its result is kept as fromTab for the later comparison.

In the settings block, the intent found by LoggedIn.started is now kept in a local, fetched, instead of being used inline. Its extra_code is still compared with code exactly as before. It is then passed to Robolectric.buildActivity for WechatSportsActivity, and the result goes through the same helper. The Tmall part afterwards looks up its intent with started(main, TmallActivity.class), filtered by class, so building another WechatSportsActivity does not affect it.

Take a small example. Suppose the tab path draws a 400 by 400 bitmap. Today the test passes as soon as that bitmap is non-null, and the settings path passes as soon as extra_code equals code, whatever the screen would draw. Under the new lines, the tab bitmap must have width above 0 and height above 0. The settings screen must then draw its own bitmap, and it must also be 400 by 400. Now suppose the settings path passed the code but the screen set a 0 by 0 bitmap, or a bitmap of a different size. Today that passes. With the change the helper fails on the size, or the dimension comparison fails.

The empty-code assertion covers a different failure. Suppose the kept code survived somewhere the loop does not clear. Today the block would pass by reading memory, and now it fails before the settings screen is opened.

The header comment and the class Javadoc both describe what the test proves, so both need to say that the QR is drawn from both places. I also need an import for android.graphics.Bitmap, since the helper and the locals use that type.

@@ -2,7 +2,9 @@
  * Walks the logged-in app from the device catalogue to a bind, and then checks the bracelet's
  * WeChat-sports code and the Tmall screen. The bind reply stores a code in UserBean. That code
  * must reach WechatSportsActivity from the device tab and, once the kept codes are cleared, again
- * from the device-settings screen, where it has to be fetched anew. Each screen is started by
+ * from the device-settings screen, where it has to be fetched anew. Both times the screen must
+ * draw it as a non-empty QR bitmap, and the two bitmaps must have the same size, since they encode
+ * the same code. Each screen is started by
  * replaying the intent that the previous one started, so the test follows the app's own navigation
  * rather than building the intents itself.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The device catalogue to the bind, the bracelet's WeChat-sports code, the Tmall screen's MAC. */
+/**
+ * The device catalogue to the bind, the bracelet's WeChat-sports code drawn from the tab and from
+ * the settings, the Tmall screen's MAC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTmallCatalogueTest {
 
@@ -67,8 +73,9 @@
         Intent wx = started(main, WechatSportsActivity.class);
         assertEquals(code, wx.getStringExtra("extra_code"));
         WechatSportsActivity w = Robolectric.buildActivity(WechatSportsActivity.class, wx).setup().get();
-        // The QR image view must hold a real bitmap, so the code was rendered and not just stored.
-        assertNotNull(((BitmapDrawable) ((ImageView) w.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap());
+        // The QR image view must hold a real, non-empty bitmap, so the code was rendered and not
+        // just stored.
+        Bitmap fromTab = qrBitmap(w);
 
         // with none kept, the device settings ask the server's appDealDeviceWechat for it
         for (DeviceBean d : UserBean.getInstance().deviceList) {
@@ -76,13 +83,22 @@
             // has to ask the server.
             d.wxqrcode = "";
         }
+        // Nothing is kept any more, so the code below can only have come from the server.
+        assertEquals(true, UserBean.getInstance().getBandDeviceWechatCode(s.bracelet.mac).isEmpty());
         main.findViewById(R.id.battery_hv).performClick();
         DeviceSettingsActivity set = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 started(main, DeviceSettingsActivity.class)).setup().get();
         set.findViewById(R.id.wechat_sports_tv).performClick();
         // The started intent is found by its component name. Its code must equal the one from the
         // bind, so the server returns the same code for this bracelet both times.
-        assertEquals(code, LoggedIn.started(set, i -> String.valueOf(i.getComponent()).contains("WechatSportsActivity")).getStringExtra("extra_code"));
+        Intent fetched = LoggedIn.started(set, i -> String.valueOf(i.getComponent()).contains("WechatSportsActivity"));
+        assertEquals(code, fetched.getStringExtra("extra_code"));
+        // The fetched code must be drawn as well, and to a QR of the same size as the one from the
+        // tab, since it is the same code.
+        WechatSportsActivity fromSettings = Robolectric.buildActivity(WechatSportsActivity.class, fetched).setup().get();
+        Bitmap again = qrBitmap(fromSettings);
+        assertEquals(fromTab.getWidth(), again.getWidth());
+        assertEquals(fromTab.getHeight(), again.getHeight());
 
         tab.findViewById(R.id.tmall_tv).performClick();
         TmallActivity t = Robolectric.buildActivity(TmallActivity.class, started(main, TmallActivity.class)).setup().get();
@@ -95,4 +111,18 @@
         assertEquals(t.getString(R.string.copy_succ), LoggedIn.toast());
         s.stop();
     }
+
+    /**
+     * Returns the bitmap that the WeChat-sports screen shows in its QR image view, after checking
+     * that one was drawn and that it has a size, so an empty placeholder does not pass.
+     */
+    private static Bitmap qrBitmap(WechatSportsActivity w) {
+        ImageView qr = w.findViewById(R.id.qrcode_iv);
+        assertNotNull(qr.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertEquals(true, bitmap.getWidth() > 0);
+        assertEquals(true, bitmap.getHeight() > 0);
+        return bitmap;
+    }
 }
